The cursor test replaces the cursor factory of the shared database through reflection and never puts the old one back. The database comes from a shared helper instance, so every later query in the same run may go through a recording factory that keeps each cursor in a list. If one of the test's assertions fails, the swap leaks as well.

After this test, the database should behave as it did before, whether the test passes or fails. The test should also show that the original behaviour really returns once the factory is restored.

The test `parsAreReadThroughACursorThatIsClosed` gets the writable database from `DatabaseHelper.getInstance(...)`. It looks up the private `mCursorFactory` field on `SQLiteDatabase`, makes it accessible, and sets it to a lambda. The lambda wraps every new `SQLiteCursor` and adds it to a local list. The test then reads the pars and checks three things: there are 18 pars, exactly one cursor was created, and that cursor is closed. After the last assertion the method ends. Nothing in the test or in `tearDown` puts the previous factory back.

That is a real leak of state. `getInstance` is a static accessor, so the helper, and with it the `SQLiteDatabase` it hands out, probably outlives a single test method. Every test that runs later against that database sends its queries through the recording lambda. That includes `setUp` loading holes through `CourseTest.loadHoles()`, `HoleDao.getHolePars` in the badge test, and whatever the activity queries. Each of those cursors is kept in a list that the lambda captured, so they can never be collected. A later test that counts cursors or relies on the default cursor type would see behaviour that depends on test order.

There is a second, smaller gap. Suppose the first assertion fails, for example because `getHolePars` now returns 17 rows. Then JUnit leaves the method at once. Even a restore written at the end of the test body would never run. The only place that always runs after a test is the `@After` method, so the restore has to be reachable from there.

I want the test class to remember which database it changed and which factory that database had. For that I add two fields, `patchedDb` and `originalFactory`. `tearDown` then calls a restore step. The restore step does nothing when no factory was replaced, so the six other tests are unaffected. I put the restore in a `try` with `backend.stop()` in the `finally`. That way a reflection problem during the restore can never leave the backend running, and the backend still stops exactly as it does today. Because `tearDown` now calls code that throws checked reflection exceptions, its signature gets `throws Exception`. JUnit accepts that for `@After` methods.

I move the reflection into small helpers instead of keeping it inline in the test. One helper returns the accessible `mCursorFactory` field. Another replaces the factory and saves the old value the first time it is called. A third puts the saved value back and clears both fields. I could instead save the field value in the test and write a `try`/`finally` there. But a `finally` in the test would not cover a future second test that also swaps factories, and it would repeat the field lookup. With the helpers, any test that swaps a factory gets the cleanup for free.

The replace helper remembers only the first original. If a test called it twice, a naive version would store the recording lambda as the "original", and the restore would then put the recording lambda back. Guarding on `patchedDb == null` prevents that. The restore clears both fields after writing, so calling it twice in a row is harmless. The test needs that, because it calls the restore itself and `tearDown` calls it again.

The original factory may well be `null`, since that is what a database opened without a custom factory normally holds. Restoring `null` is therefore the correct outcome, not an edge case to avoid. `Field.set` with `null` on an object-typed field is fine. The read of the old value goes through `factory.get(db)` and a cast to `SQLiteDatabase.CursorFactory`, and a cast of `null` also succeeds.

The test itself keeps its three assertions unchanged. I add a check after restoring. Once `restoreCursorFactory()` has run, reading the pars again must still give 18, and the cursor list must still hold exactly one entry. Under the current code there is nothing to test here: a second `getHolePars` would go through the lambda and the list would grow to 2. Under the new code the query goes through whatever factory the database had before, the lambda never runs, and the count stays at 1. That pins down that the restore really takes the recording factory out of the query path, not just that some field was written.

A concrete walk-through makes this clear. Today, after the swap, one `getHolePars` gives a list of 18 and `cursors.size()` is 1. When the method ends the lambda stays installed, and the next call anywhere adds a second cursor. With the change, the first call still gives 18 and a size of 1 with that cursor closed. After the restore, the second call gives 18 and the size is still 1. If the first assertion fails, the restore now runs from `tearDown` anyway. The factory is back before the next test's `setUp` queries the database.

The comment above the swap in the test gets a clause saying that `tearDown` puts the old factory back even if an assertion fails. The class header comment describes the other tests as swapping in a recording cursor factory. It needs to say that the factory is put back afterwards, otherwise it would describe the leak as intended behaviour. The new fields get a short javadoc in the same style as the one on `list`.

I keep the helpers instance methods, not static ones, because they write instance fields. JUnit creates a fresh instance per test, so the saved state cannot cross between tests. The field lookup helper can stay static because it touches no state. No new imports are needed, since `Field`, `SQLiteDatabase` and its nested `CursorFactory` are already in use.

Nothing about the other tests changes. `open`, `row`, `badge`, `data` and `sample` are untouched, and so are their assertions. `tearDown` still stops whichever backend is current, as the comment in `open` promises.

@@ -4,8 +4,8 @@
  * the backend with one on another folder, builds ScorecardActivity for a player and waits for its
  * dialog to close. It leaves the list in a field that row and badge read. Other tests build a
  * Scorecard straight from JSON, swap in a recording cursor factory through reflection to check
- * that HoleDao closes its cursor, and check that empty or missing data raises an alert that closes
- * the screen.
+ * that HoleDao closes its cursor (tearDown puts the old factory back), and check that empty or
+ * missing data raises an alert that closes the screen.
  */
 package se.evvovik.nordeamasters;
 
@@ -55,6 +55,12 @@
      * Set by open; row and badge read it, so they need open to have run first.
      */
     private ListView list;
+    /**
+     * The shared database whose cursor factory a test replaced, and the factory it held before.
+     * tearDown puts that factory back, so no later test queries through a recording factory.
+     */
+    private SQLiteDatabase patchedDb;
+    private SQLiteDatabase.CursorFactory originalFactory;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +69,13 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
+    public void tearDown() throws Exception {
+        // Runs even when a test fails halfway, so a replaced cursor factory never outlives it.
+        try {
+            restoreCursorFactory();
+        } finally {
+            backend.stop();
+        }
     }
 
     private ScorecardActivity open(File data, int playerId) throws Exception {
@@ -109,6 +120,37 @@
 
     private static byte[] sample(int playerId) throws Exception {
         return Files.readAllBytes(new File(Host.SAMPLE_DATA, "getTournamentPlayer/playerId=" + playerId + ".json").toPath());
+    }
+
+    private static Field cursorFactoryField() throws Exception {
+        Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
+        factory.setAccessible(true);
+        return factory;
+    }
+
+    /**
+     * Replaces the private factory field of db and remembers the factory it held, so that
+     * restoreCursorFactory can put it back. Only the first replacement is remembered, so a second
+     * call cannot save a recording factory as the original.
+     */
+    private void replaceCursorFactory(SQLiteDatabase db, SQLiteDatabase.CursorFactory replacement) throws Exception {
+        Field factory = cursorFactoryField();
+        if (patchedDb == null) {
+            patchedDb = db;
+            originalFactory = (SQLiteDatabase.CursorFactory) factory.get(db);
+        }
+        factory.set(db, replacement);
+    }
+
+    /**
+     * Puts back the factory saved by replaceCursorFactory, which may be null. Does nothing if no
+     * factory was replaced, so calling it twice is harmless.
+     */
+    private void restoreCursorFactory() throws Exception {
+        if (patchedDb == null) return;
+        cursorFactoryField().set(patchedDb, originalFactory);
+        patchedDb = null;
+        originalFactory = null;
     }
 
     @Test
@@ -186,10 +228,9 @@
         List<Cursor> cursors = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The private factory field of the shared database is replaced by reflection, so every
-        // cursor a query creates is recorded here.
-        Field factory = SQLiteDatabase.class.getDeclaredField("mCursorFactory");
-        factory.setAccessible(true);
-        factory.set(db, (SQLiteDatabase.CursorFactory) (database, driver, table, query) -> {
+        // cursor a query creates is recorded here. tearDown puts the old factory back even if an
+        // assertion below fails.
+        replaceCursorFactory(db, (database, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(cursors.size() - 1);
         });
@@ -198,6 +239,11 @@
         assertEquals(18, HoleDao.getHolePars(RuntimeEnvironment.getApplication()).size());
         assertEquals(1, cursors.size());
         assertTrue(cursors.get(0).isClosed());
+        // Once the old factory is back, reading the pars again still gives 18 but records no new
+        // cursor, so later queries no longer go through the recording factory.
+        restoreCursorFactory();
+        assertEquals(18, HoleDao.getHolePars(RuntimeEnvironment.getApplication()).size());
+        assertEquals(1, cursors.size());
     }
 
     @Test
